The provider's write methods do not report what actually happened in the database. `insert` returns a uri ending in -1 when SQLite rejects the row. Inserting through a by-id uri such as visithistory/5 returns visithistory/5/<new id>. The provider refuses both of these uris if a caller hands them back. `delete` and `update` also send a change notification when no row matched, which makes every open cursor requery for nothing.

Wanted: a failed insert returns null, as content providers conventionally do. A successful insert always returns table/<new id>. Observers hear only about writes that changed at least one row.

The three write paths share a pattern. Each one calls checkUri, takes the table name from the first path segment, and runs the SQLite call. Then it notifies unconditionally. `delete` and `update` call notifyChange(uri) no matter what count comes back. `insert` appends whatever insertWithOnConflict returned to the incoming uri, notifies on the result and returns it. The existing comment in `insert` says this outright: if the insert fails, the row id is -1 and the returned uri ends in -1.

That -1 uri is not a usable address. The by-id pattern uses '#', which matches only a run of digits, so the segment "-1" has no match. As far as I can tell the matcher knows only a table path and a table path with a numeric id. So a caller that passes the returned uri back into query, update or delete gets the "unknown uri" IllegalArgumentException from checkUri. On top of that, the provider sends a change notification for a row that does not exist. Platform convention is that a provider's insert returns null on failure, and callers of ContentResolver.insert are probably already written to check for null. So null is the right signal, and nothing should be notified because nothing changed.

The by-id case is quieter but just as wrong. checkUri accepts by-id codes for every operation, insert included. insert ignores the id segment for the write itself, because it only reads segment 0 as the table name. But ContentUris.withAppendedId(uri, row) appends to the full uri. Inserting through content://<package>.geopop.db.provider/visithistory/5 and getting row 7 back currently yields .../visithistory/5/7. That uri has three path segments, which matches neither pattern, so it is rejected on its next use exactly like the -1 case. The row really lives at .../visithistory/7, and that is what should come back.

I considered making insert throw for by-id uris instead. That would turn a call that inserts data successfully today into an exception, and a caller passing a row uri by accident would lose a write that currently lands. Keeping the insert and fixing only the returned address is the compatible choice. To do that I need the whole-table form of whatever uri came in. I add a small private helper that returns a whole-table uri unchanged. For a by-id uri it rebuilds the uri through buildUpon with the path set to the first segment. That keeps the scheme and authority and drops the id. It mirrors how buildSelection and buildSelectionArgs already branch on getPathSegments().size() == 1, so the "one segment means whole table" rule stays in one style across the file.

For delete and update, the count is already there in `row`, so the fix is to guard the notification with row > 0. Today, deleting visithistory/999 when no such row exists returns 0 but still calls notifyChange on visithistory/999. Cursors from query register their notification uri with descendants included, so a cursor open on the visithistory table probably reacts to that and requeries. After the change, the same call returns 0 and stays silent. A delete that removes three rows still returns 3 and notifies exactly as before. Update behaves the same way. The message activity's update on the notification history uri still receives the same integer count. Only the spurious notification on a zero count disappears.

I considered folding the count check into notifyChange itself by passing it the number of rows. But insert has no count, only a row id with -1 as its failure value, and mixing those two meanings in one parameter would be muddier than three explicit guards at the call sites. notifyChange stays a best-effort wrapper around the resolver. I only extend its comment to say it is reached after a write has changed something, so its contract reads correctly.

In insert, the failure check comes straight after insertWithOnConflict and returns null before any uri is built or notification sent. The success path builds the row uri from the table uri and notifies on it as before. The existing remark that observers hear about the new row's uri rather than the uri passed in stays true. The comment describing the -1 uri becomes false and has to be rewritten. CONFLICT_REPLACE is untouched, so clashing keys still replace the existing row rather than failing. I check only for -1, because that is the value insertWithOnConflict documents for an error. A row id of 0 is legal in SQLite if a caller sets _id explicitly, so treating anything non-positive as failure would be wrong.

The class header says writes always send a notification on the uri, and that is no longer accurate. I reword it to say that writes which change at least one row notify and writes that change nothing stay silent. It also should not claim that the notification always goes to the incoming uri, since insert notifies on the row uri.

A few edge cases need thought. A whole-table insert that succeeds behaves exactly as before: getTableUri returns the same uri and the id is appended to it. A query string on an incoming by-id uri survives buildUpon. Nothing in the provider reads query parameters, so keeping it is harmless and no worse than today's append. A by-id delete or update that matches its row still returns 1 and still notifies on the by-id uri. The only behaviour callers can observe changing is three things: null instead of a -1 uri on failed inserts, the corrected row uri for inserts through a by-id uri, and no notifications for zero-row deletes and updates.

Tests should pin down the following:
- Inserting into visithistory returns visithistory/<id>, and that uri is accepted by query.
- Inserting through visithistory/5 returns visithistory/<id> with two path segments.
- An insert that SQLite rejects returns null and triggers no observer callback. A NOT NULL violation would work if a table has such a column, or a value of a type that cannot be bound.
- A delete or update by a missing id returns 0 and fires no observer.
- A delete that removes rows still fires the observer registered on the table uri.

Together these cover all three write paths and both uri shapes.

@@ -4,8 +4,9 @@
  * each Contract constant in the shared static UriMatcher and creates the database helper, so it
  * must run before any read or write call. Each of those calls first rejects unmatched uris with
  * checkUri, then uses the first path segment as the table name and, for by-id uris, prepends an
- * "_id = ?" test and its argument through buildSelection and buildSelectionArgs. Writes then send
- * a change notification on the uri, which cursors returned by query listen for.
+ * "_id = ?" test and its argument through buildSelection and buildSelectionArgs. Writes that
+ * change at least one row then send a change notification, which cursors returned by query listen
+ * for; a write that changes nothing, or an insert that fails, stays silent.
  */
 package com.zalrotix.geopop.sdk.db;
 
@@ -103,6 +104,19 @@
 	}
 
 	/**
+	 * Strips a by-id uri back to its whole-table form, keeping the scheme and authority, so that
+	 * visithistory/5 becomes visithistory. A whole-table uri is returned as it is.
+	 */
+	private static Uri getTableUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1) {
+			return uri;
+		}
+
+		return uri.buildUpon().path(segments.get(0)).build();
+	}
+
+	/**
 	 * A uri is accepted only when its match code equals some constant's allCode or byIdCode, which
 	 * the two loops check in turn. Anything else, including the -1 no-match code, throws before
 	 * the database is touched.
@@ -141,7 +155,8 @@
 
 	/**
 	 * Best effort: a SecurityException from the resolver is swallowed, so a database write that
-	 * has already happened still returns its result.
+	 * has already happened still returns its result. The write methods only call it once a write
+	 * has actually changed at least one row.
 	 */
 	private void notifyChange(Uri uri) {
         try {
@@ -159,7 +174,11 @@
 		// table name in the database.
 		int row = databaseHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
                 buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
-		notifyChange(uri);
+		// Only a delete that removed at least one row tells observers; deleting a missing id or
+		// matching nothing leaves cursors alone instead of making them requery for no reason.
+		if (row > 0) {
+			notifyChange(uri);
+		}
 		return row;
 	}
 
@@ -172,11 +191,17 @@
 	public final Uri insert(Uri uri, ContentValues values) {
 		checkUri(uri);
 		// CONFLICT_REPLACE makes a row that clashes on a unique or primary key replace the
-		// existing one instead of failing. If the insert fails, the returned row id is -1, and the
-		// returned uri ends in -1.
+		// existing one instead of failing.
 		long row = databaseHelper.getWritableDatabase().insertWithOnConflict(uri
                 .getPathSegments().get(0), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		Uri insertedUri = ContentUris.withAppendedId(uri, row);
+		if (row == -1) {
+			// A failed insert has no row to point at, so null is returned as content providers
+			// conventionally do, and nothing is notified because nothing changed.
+			return null;
+		}
+		// The row uri is built from the whole-table form, so inserting through visithistory/5
+		// yields visithistory/<new id> rather than visithistory/5/<new id>.
+		Uri insertedUri = ContentUris.withAppendedId(getTableUri(uri), row);
 		// Observers are notified on the new row's uri rather than on the uri passed in.
 		notifyChange(insertedUri);
 		return insertedUri;
@@ -238,7 +263,10 @@
 		// touches at most the row whose _id is 5.
 		int row = databaseHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
                 buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
-		notifyChange(uri);
+		// As with delete, observers hear about the update only when at least one row changed.
+		if (row > 0) {
+			notifyChange(uri);
+		}
 		return row;
 	}
 
